A session's queue is bounded only by how many payloads it holds, never by how many bytes those payloads occupy. Large payloads such as map content, legacy event bytes or tick frames carrying world state can therefore pile up while the writer thread falls behind, and memory grows without limit until the count bound is hit. I want each session to also cap the bytes it holds that the writer thread has not yet drained.

When the cap would be exceeded, the existing displacement rules should apply, and refused or displaced payloads should be counted as drops. A single oversized payload must still get through when nothing is pending. Callers should be able to read how many bytes are queued and what the cap is. Because of the cap, publishing subjects can report backpressure in cases where it is accepted today.

Today tryAppend measures every payload before it queues it. It reads extraSize, derives payloadBytes through sizeWith, raises inFlight and offers the payload to the BoundedQueue. The only thing that can refuse the offer is the queue's capacity, which is a count of entries. The bytes measured are added to totalBytes and totalCount, and those two only ever grow, apart from evictions. They describe the logical footprint of the whole recording, not what is currently held in memory waiting for the writer. So nothing in the class bounds the bytes sitting in the queue between a producer's offer and the writer thread's drainTo.

This matters because the payloads vary widely in size. A Keyframe marker is tiny. A frame filled from a WorldState, a MapPatch or a legacy event's byte array can be large. A count bound that is comfortable for small deltas allows an enormous amount of memory when the queue fills with heavy payloads. Since the writer thread drains at most 128 payloads per call per session, a slow disk is enough to let this happen.

I want a second bound: a per-session budget on the bytes that have been accepted and are not yet drained or displaced. I keep it in its own AtomicLong, queuedBytes, instead of deriving it from totalBytes minus flushedBytes. flushedBytes follows the EventsBinWriter's output, which is in a different unit from sizeWith, and the existing comment on bufferedBytes already says either of the two may be larger. Subtracting one from the other would not give a reliable in-memory figure. A counter that rises on acceptance and falls on drain or eviction is exact by construction.

The budget comes in through a new five-argument package-private constructor. The existing four-argument constructor delegates to it with a default of 32 MiB. The writer-ahead log constructs sessions with the four-argument form, so it keeps compiling and picks up the default without change. A budget of zero or less makes no sense, so the new constructor rejects it with IllegalArgumentException. Two public accessors expose the current queued bytes and the budget, so the recorder can later watch them the way it already reads bufferedBytes.

The order of operations is the delicate part. The bytes have to be reserved before the offer. Once a payload is queued, the writer thread may drain it at once and subtract its bytes. If the reservation came after the offer, the counter could briefly go negative, or a second producer could read a figure that is too low. So tryAppend calls reserveQueuedBytes right after raising inFlight. If the reservation fails, inFlight is lowered again, one drop is counted and false is returned. If it succeeds but the count-bounded offer still fails, the reservation is given back with a negative addAndGet before the existing drop accounting runs. A payload that never reaches the queue leaves no trace in queuedBytes.

reserveQueuedBytes is a compare-and-set loop. When the current figure plus the payload fits the budget, it tries to add the payload's bytes and retries if another producer moved the counter first. When the payload does not fit, it follows the rule the count path already has. A standalone payload never displaces anything and is refused. Any other payload asks the queue to evict one entry through RETAINED_FILTER, which is the filter the count path already uses, so standalone entries keep being protected. It displaces that entry and loops. When nothing is left to evict, the payload is refused. The loop ends because every pass either succeeds, refuses, or removes one entry from a finite queue.

Evicting now happens in two places, so I move the victim handling into one private method, displace. It removes the victim's counters, returns its bytes to queuedBytes, counts it as a drop, releases it and gives up its inFlight slot. That is the same sequence the count path runs today, in the same order, with the byte return added. To avoid calling sizeWith twice, removeCounters now returns the bytes it subtracted. It still widens to long before negating, as its comment says.

There is one edge case I handle on purpose. A payload larger than the whole budget would never fit under a strict check and would always be refused, even from an otherwise idle session. That would be a regression, because the opening snapshot from enqueueSnapshot can plausibly exceed any sensible budget. So when queuedBytes is zero, one payload is always admitted, whatever its size. With the default 32 MiB budget, a 40 MiB snapshot arriving at an empty session gives current 0, and the reservation succeeds and moves the counter to 40 MiB. Any later non-standalone payload then has to displace something until the figure fits again, or until the writer thread drains the snapshot.

A second example shows the displacement. Say queuedBytes is 30 MiB and a 4 MiB delta arrives. 30 plus 4 is 34 MiB, which is over 32 MiB. The delta is not standalone, so one non-standalone entry is evicted. If that entry weighed 3 MiB, the figure drops to 27 MiB, 27 plus 4 is 31 MiB, and the delta is admitted with the counter at 31 MiB. The throttle records one drop, for the evicted entry. Under the present lines the same delta is simply queued if a count slot is free, and the held bytes grow to 34 MiB with no limit in sight. If no evictable entry existed, the delta would be refused and counted once.

On the drain side, drainTo reads each payload's bytes at the top of the loop. The payload is still held and not yet released, so the measurement matches what tryAppend took. After the payload has gone to the WAL and been applied to the session writer, its bytes are subtracted before inFlight is decremented and before release. I return bytes per payload instead of once per batch, so a producer checking the budget sees the room as soon as each payload is written. The existing sequence of WAL append, apply, decrement and release keeps its order, so awaitDrain's guarantee about half-applied payloads is unchanged. If the WAL append throws, the bytes stay reserved, but the buffer is failed in that case anyway.

Callers will notice some differences. publishSubjects can now return BACKPRESSURE while the queue still has count slots, because tryAppend refuses when the budget cannot be met. The other enqueue methods drop payloads in the same cases, and the throttle's drop counter rises for them, including once for each payload displaced to make byte room. A single large arrival can displace several entries, where the count path displaces at most one. Everything else stays as it is: totalBytes, totalCount, isOverPercent, bufferedBytes and the drop accounting of the count path. The class comment needs updating to describe both bounds and the possibility of more than one displacement.

I consider making the budget a shared global one in the write-ahead log instead, but the queue, the eviction filter and the drop counters are all per session. Per-session accounting keeps one noisy recording from starving the others. It also needs no new coordination with the writer thread beyond the counter it already touches.

A test should pin down several cases. An oversized first payload is admitted into an empty buffer. A non-standalone payload over budget evicts non-standalone entries until it fits, with one drop counted per eviction. A standalone payload over budget is refused with exactly one drop and leaves queuedBytes unchanged. A count-full refusal after a successful reservation returns the counter to its earlier value. After a full drain, queuedBytes is back at zero. The constructor should reject a budget of zero.

@@ -18,7 +18,10 @@
  *
  * <p>Producer threads enqueue payloads onto a bounded queue; the writer thread
  * drains them into the WAL and into this session's {@link EventsBinWriter}.
- * When the queue is full, an incoming payload may displace one queued payload;
+ * The queue is bounded twice: by the number of queued payloads and by the
+ * bytes those payloads hold until the writer thread has drained them. When
+ * either bound is reached, an incoming payload that is not standalone may
+ * displace one or more queued payloads that are not standalone either;
  * refused and displaced payloads are counted in the session's
  * {@link CaptureStats}.</p>
  */
@@ -29,6 +32,13 @@
 
     /** Number of tick frames kept in the reuse pool. */
     private static final int BUFFER_POOL_SIZE = 256;
+
+    /**
+     * Default cap on the bytes of payloads that are queued but not yet drained.
+     * When no bytes are outstanding, one payload is always admitted, even if it
+     * alone is larger than the cap.
+     */
+    private static final long DEFAULT_QUEUED_BYTE_BUDGET = 32L * 1024 * 1024;
 
     private final WriteAheadLog parent;
     private final UUID sessionId;
@@ -39,6 +49,10 @@
     private final AtomicInteger inFlight = new AtomicInteger();
     private final CaptureStats throttle;
     private final EventsBinWriter writer;
+    /** Cap on {@link #queuedBytes()}. */
+    private final long queuedByteBudget;
+    /** Bytes of payloads that were accepted and are not yet drained or displaced. */
+    private final AtomicLong queuedBytes = new AtomicLong();
 
     /** Logical footprint of everything appended. */
     private final AtomicLong totalBytes = new AtomicLong();
@@ -56,7 +70,16 @@
 
     SessionBuffer(WriteAheadLog parent, UUID sessionId, int queueCapacity,
                   CaptureStats throttle) {
+        this(parent, sessionId, queueCapacity, throttle, DEFAULT_QUEUED_BYTE_BUDGET);
+    }
+
+    SessionBuffer(WriteAheadLog parent, UUID sessionId, int queueCapacity,
+                  CaptureStats throttle, long queuedByteBudget) {
+        if (queuedByteBudget <= 0) {
+            throw new IllegalArgumentException("queuedByteBudget must be positive: " + queuedByteBudget);
+        }
         this.parent = parent;
+        this.queuedByteBudget = queuedByteBudget;
         this.writer = new EventsBinWriter(parent == null ? null : parent.spillDirectory());
         this.sessionId = sessionId;
         this.queue = new BoundedQueue<>(queueCapacity);
@@ -172,6 +195,19 @@
     }
 
     /**
+     * Bytes of payloads accepted into the queue that the writer thread has not
+     * yet drained. Displaced payloads no longer count.
+     */
+    public long queuedBytes() {
+        return this.queuedBytes.get();
+    }
+
+    /** The cap on {@link #queuedBytes()} this buffer was created with. */
+    public long queuedByteBudget() {
+        return this.queuedByteBudget;
+    }
+
+    /**
      * Whether the running count, scaled by 100, has reached {@code percent} of
      * the logical byte total. False while nothing has been appended.
      */
@@ -261,10 +297,15 @@
         int drained = this.queue.drainTo(this.pending, 128);
         for (int i = 0; i < drained; i++) {
             WalPayload payload = this.pending.get(i);
+            // The size is read while the payload is still held, the same way tryAppend measured it.
+            long bytes = payload.sizeWith(payload.extraSize());
             // Each payload goes to the WAL first, then to the session writer. inFlight drops only
             // after both, so awaitDrain cannot return while a payload is half applied.
             wal.append(this.sessionId, payload);
             payload.apply(this.writer);
+            // Bytes are given back one payload at a time, so a producer checking the byte budget
+            // sees room as soon as each payload is written.
+            this.queuedBytes.addAndGet(-bytes);
             this.inFlight.decrementAndGet();
             payload.release();
         }
@@ -307,17 +348,21 @@
         // inFlight is raised before the offer, so a concurrent awaitDrain cannot see zero while
         // this payload is being queued.
         this.inFlight.incrementAndGet();
+        // The bytes are reserved before the offer, so the drain on the writer thread only ever
+        // gives back bytes that were counted.
+        if (!this.reserveQueuedBytes(payload, payloadBytes)) {
+            // The budget could not be met even after displacing what could be displaced. The
+            // incoming payload is counted as a drop.
+            this.inFlight.decrementAndGet();
+            this.throttle.countDroppedQueueFull();
+            return false;
+        }
         if (!this.queue.offer(payload)) {
             // A standalone payload never displaces another one. It is refused.
             if (!payload.isStandalone()) {
                 WalPayload victim = this.queue.evict(RETAINED_FILTER);
                 if (victim != null) {
-                    // The evicted payload's counters are removed, it is counted as a drop, and its
-                    // inFlight slot is given up.
-                    this.removeCounters(victim);
-                    this.throttle.countDroppedQueueFull();
-                    victim.release();
-                    this.inFlight.decrementAndGet();
+                    this.displace(victim);
                     // This second offer can still fail if another producer took the freed slot.
                     if (this.queue.offer(payload)) {
                         this.addCounters(payloadBytes, size);
@@ -326,8 +371,10 @@
                     }
                 }
             }
-            // On this path the incoming payload is counted as a drop as well. After an eviction,
-            // that makes two drops.
+            // The reservation is given back, since the payload was never queued. On this path the
+            // incoming payload is counted as a drop as well. After an eviction, that makes two
+            // drops.
+            this.queuedBytes.addAndGet(-payloadBytes);
             this.inFlight.decrementAndGet();
             this.throttle.countDroppedQueueFull();
             return false;
@@ -342,11 +389,55 @@
         this.totalCount.addAndGet(size);
     }
 
-    private void removeCounters(WalPayload payload) {
+    /** Remove the payload's counters and return the bytes it was counted with. */
+    private long removeCounters(WalPayload payload) {
         int size = payload.extraSize();
-        // The size is widened to long before negation.
-        this.totalBytes.addAndGet(-(long) payload.sizeWith(size));
+        // The sizes are widened to long before negation.
+        long bytes = payload.sizeWith(size);
+        this.totalBytes.addAndGet(-bytes);
         this.totalCount.addAndGet(-(long) size);
+        return bytes;
+    }
+
+    /**
+     * Drop a payload that was evicted from the queue. Its counters and its
+     * queued bytes are removed, it is counted as a drop, and its inFlight slot
+     * is given up.
+     */
+    private void displace(WalPayload victim) {
+        long bytes = this.removeCounters(victim);
+        this.queuedBytes.addAndGet(-bytes);
+        this.throttle.countDroppedQueueFull();
+        victim.release();
+        this.inFlight.decrementAndGet();
+    }
+
+    /**
+     * Reserve room for {@code payloadBytes} under the byte budget. While the
+     * budget would be exceeded, a payload that is not standalone displaces
+     * queued payloads that are not standalone either, one at a time. Returns
+     * false if no room could be made.
+     */
+    private boolean reserveQueuedBytes(WalPayload payload, int payloadBytes) {
+        while (true) {
+            long current = this.queuedBytes.get();
+            // When no bytes are outstanding, one payload is always taken, so a payload larger than
+            // the whole budget is not refused forever.
+            if (current <= 0L || current + payloadBytes <= this.queuedByteBudget) {
+                if (this.queuedBytes.compareAndSet(current, current + payloadBytes)) {
+                    return true;
+                }
+                continue;
+            }
+            if (payload.isStandalone()) {
+                return false;
+            }
+            WalPayload victim = this.queue.evict(RETAINED_FILTER);
+            if (victim == null) {
+                return false;
+            }
+            this.displace(victim);
+        }
     }
 
     private void awaitDrain() throws IOException {
